The daily sign-in goods list works out whether the points balance covers each item and labels the button "兑换" or "差N", but it gives the screen no way to react when that button is tapped. The screen would have to redo the affordability check itself. It should be possible to get told when the redeem button of an affordable item is tapped, and only then.

Today `convert` compares the adapter's `integral` with `good.integralNum`. When `integral >= good.integralNum` it gives `btn_1` the `ic_convertible` background and the label "兑换". Otherwise it uses `ic_unconvertible` and a shortfall label built from `Math.abs(integral - good.integralNum)`. That decision is the whole point of the row, but it lives only inside `convert`. Nothing hands it back out. The sign-in screen creates the adapter and pushes the balance in through `setIntegral(UserSPUtils.getNewIntegral())`. To act on a tap it would have to hook `btn_1` some other way and compare the balance with the price again. That duplicates the rule and risks drifting from the label the user actually sees.

I want a small, optional callback on the adapter: a nested listener interface with a setter, called with the tapped `ProductItem` and its adapter position. The adapter already owns the rule, so I compute `affordable` once per bind and use it both to choose the button look and to decide what a tap does. The other route the code suggests is the base adapter's generic child-click mechanism. That is a poor fit because it fires for every row regardless of the balance, so the affordability test would still land in the caller.

I only touch `btn_1`'s click listener when a redeem listener has been registered. If the screen probably already wires `btn_1` through the base adapter's child-click support, that still has to be checked, but with no listener set the bind does exactly what it does now, so nothing existing is overwritten by default. With a listener set, affordable rows get a click handler and unaffordable rows get `null`, so a tap on a "差80" button does nothing. The lambda reads the field at click time and checks it for null, so clearing the listener later cannot crash a row that was bound earlier. I use `holder.getAdapterPosition()` at click time rather than capturing the bind position, so inserts above the row do not stale it.

Changing the balance is already handled. `setIntegral` calls `notifyDataSetChanged`, so every row rebinds and picks up the new affordable state and the matching handler. One example: the balance is 120 and the price is 200. The button today shows "差80" and a tap has no adapter-level meaning. After the change it shows "差80" and a tap is ignored. With a balance of 200 and a price of 200, both versions show "兑换". After the change, a tap calls the listener with that item and its position, because the comparison is `>=`.

A test should pin down four cases. A tap on an item whose price equals the balance calls the listener. A tap on an item one point above the balance does not. Calling `setIntegral` with a higher value turns a previously ignored row into one that calls back. With no listener set, `btn_1`'s existing click behaviour is left alone. The shortfall label and the background choice must stay byte-for-byte as they are.

@@ -42,6 +42,21 @@
 
     private RequestOptions options;
 
+    /**
+     * Told when the button of an item the current balance covers is tapped. Taps on items the
+     * balance does not cover are ignored.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(ProductItem good, int position);
+    }
+
+    private OnRedeemClickListener onRedeemClickListener;
+
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        onRedeemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public DailySignGoogsListAdapter() {
         super(R.layout.item_daily_sign_goods_list);
@@ -56,7 +71,20 @@
                 .into((ImageView) holder.getView(R.id.img_cover));
         holder.setText(R.id.tv_integral_num, String.valueOf(good.integralNum));
         // The price is taken as affordable when it is equal to the balance.
-        if (integral >= good.integralNum) {
+        boolean affordable = integral >= good.integralNum;
+        if (onRedeemClickListener != null) {
+            // Only affordable rows react to a tap; the rest get no handler at all.
+            if (affordable) {
+                holder.getView(R.id.btn_1).setOnClickListener(v -> {
+                    if (onRedeemClickListener != null) {
+                        onRedeemClickListener.onRedeemClick(good, holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.getView(R.id.btn_1).setOnClickListener(null);
+            }
+        }
+        if (affordable) {
             holder.setBackgroundResource(R.id.btn_1, R.mipmap.ic_convertible);
             holder.setText(R.id.btn_1, "兑换");
         } else {
